The ok/cancel bottom panel always lets the user confirm. As soon as it is open, tapping ok closes it and reports onOk to the listener, even when the screen using it knows that confirming makes no sense yet, for example while an edit is still being prepared. Today a screen has no way to prevent this because the ok button cannot be reached from outside. Screens that use the panel should be able to turn the ok action off and back on. While it is off, the button should look dimmed and a tap should neither close the panel nor report ok. Cancel and the back key should keep working as they do now.

Today initViews builds both buttons as local variables. The ok button gets a click listener that calls onOkClick, and onOkClick always calls close() and then, if a listener is set, listener.onOk(). Once initViews returns, nothing keeps a reference to btnOk, so neither a subclass nor a screen can change the button afterwards. The panel's only public control is setOnActionClickListener, and the subclass that uses it passes itself and implements onOk and onCancel. If the subclass is not ready to accept a confirmation, its only choice is to ignore onOk inside its own callback. By that point close() has already run and the panel is sliding away, which gives the user the wrong signal.

I want the ok button kept in a field and a public setOkEnabled(boolean) with a matching isOkEnabled(). When it is disabled, the button calls setEnabled(false) and drops to a lower alpha so the dimming is visible. onOkClick also returns early, before close(). I add that guard because the View's own enabled check only filters touch input. A programmatic performClick still reaches the click listener, so the state has to be enforced where the action actually happens.

The back key keeps its current behaviour. It always reports cancel, and cancelling is exactly what should stay available while confirming is off. The cancel button is likewise untouched.

I could have exposed the ImageButton itself through a getter. That would let callers change its image, size or listener and couple them to how the panel is built. A single boolean names the intent and leaves the layout private. I also considered letting the listener veto onOk through a return value. That would change the OkCancelListener interface, which the existing subclass already implements with void methods, so it is not compatible.

Construction order needs care. initViews is probably called from the BottomView constructor, which runs before this class's field initializers. For that reason the btnOk field has no initializer, so the assignment made during the super constructor is not reset to null afterwards. The state is stored as okDisabled and not okEnabled = true, because its Java default of false already means enabled even when initViews reads it during construction. initViews ends by calling applyOkState(), so the button reflects whatever state exists when it is created. setOkEnabled checks btnOk for null in case it is called before the view exists. The local declaration `ImageButton btnOk` in initViews must become a plain assignment. Otherwise it would shadow the field and the field would stay null.

Here is how a tap on ok plays out. Today, with a listener set, the tap calls close() and then onOk(), every time. With the new lines and no call to setOkEnabled, the same thing happens, because okDisabled is false and alpha stays 1. After setOkEnabled(false), the button is disabled and drawn at alpha 0.4, and a performClick on it returns from onOkClick without calling close() or onOk(). A tap on cancel in that state still closes the panel and reports onCancel. After setOkEnabled(true), alpha returns to 1 and the next ok tap behaves as today.

The header comment says that every button click first closes and then notifies. That is no longer true for a disabled ok button, so I add a sentence about the disabled state there. I also place a short comment in onOkClick explaining why the guard exists despite setEnabled.

A test should pin down four things. A freshly built panel reports isOkEnabled() as true and its ok button works as before. After setOkEnabled(false), performClick on the ok button leaves the listener's onOk uncalled and the panel not closed. Cancel and the back key still report onCancel while ok is disabled. Re-enabling restores both the alpha and the callback.

@@ -2,7 +2,8 @@
  * BottomView variant that hides the inherited close controls and places a 50 dp cancel button in
  * startLayout and an ok button in endLayout. Each button click, and the back key while the panel
  * is shown, first calls close() and then notifies the single OkCancelListener if one is set. The
- * back key always reports cancel.
+ * back key always reports cancel. The ok button can be disabled, in which case it is dimmed and
+ * its clicks neither close the panel nor notify the listener.
  */
 package blur.background.squareblur.blurphoto.single.view;
 
@@ -29,6 +30,20 @@
 	 */
 	private OkCancelListener listener;
 
+	/**
+	 * The ok button created in initViews, kept so its enabled state can be changed later. It has no
+	 * initializer so an assignment made while the base constructor runs is not reset afterwards.
+	 */
+	private ImageButton btnOk;
+
+	/**
+	 * Stored as "disabled" so that the default false means enabled, even if initViews reads it
+	 * before field initializers of this class have run.
+	 */
+	private boolean okDisabled;
+
+	private static final float DISABLED_OK_ALPHA = 0.4f;
+
 	private void onCancelClick(View v) {
 		close();
 		if (listener != null) {
@@ -37,6 +52,11 @@
 	}
 
 	private void onOkClick(View v) {
+		// setEnabled only filters touches; performClick still reaches this listener, so the
+		// disabled state is enforced here as well.
+		if (okDisabled) {
+			return;
+		}
 		// close runs before the callback, so the listener is notified after the panel has started
 		// closing.
 		close();
@@ -76,12 +96,13 @@
 		btnCancel.setBackgroundResource(R.drawable.button);
 		startLayout.addView(btnCancel);
 
-		ImageButton btnOk = new ImageButton(getContext());
+		btnOk = new ImageButton(getContext());
 		btnOk.setImageResource(R.drawable.img_single_ok);
 		btnOk.setOnClickListener(view -> onOkClick(view));
 		btnOk.setLayoutParams(new ViewGroup.LayoutParams(btnSize, btnSize));
 		btnOk.setBackgroundResource(R.drawable.button);
 		endLayout.addView(btnOk);
+		applyOkState();
 	}
 
 
@@ -104,4 +125,25 @@
 	public void setOnActionClickListener(OkCancelListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Enables or disables the ok action. While disabled the ok button is dimmed and its clicks
+	 * neither close the panel nor call onOk. Cancel and the back key are not affected.
+	 */
+	public void setOkEnabled(boolean enabled) {
+		okDisabled = !enabled;
+		applyOkState();
+	}
+
+	public boolean isOkEnabled() {
+		return !okDisabled;
+	}
+
+	private void applyOkState() {
+		if (btnOk == null) {
+			return;
+		}
+		btnOk.setEnabled(!okDisabled);
+		btnOk.setAlpha(okDisabled ? DISABLED_OK_ALPHA : 1f);
+	}
 }
